Cleaning up the reader preferences only puts the reading mode back to its default. The cellular download choice, the auto-delete mode and the thumbnail navigation switch all survive, in storage and in the SDK, so an app that wants a clean slate for the next reader has no way to ask for one. Let whoever sets up the reader preferences choose which of these four settings a clean-up returns to their defaults, both stored and live. Anyone who makes no choice must keep today's behaviour, where only the reading mode is reset, and existing set-up code must compile unchanged.

The class looks after four reader settings: cellular downloads, thumbnail navigation, auto-delete and the reading mode. cleanUpPreferences touches just one of them. It removes KEY_DEFAULT_READING_MODE, calls reinitializeDefaultReadingMode to save the default again, and returns true. The name promises a clean-up of the preferences, but three of the four values come through it untouched, and nothing in the constructor lets an app ask for more.

That matters because these are choices with consequences. If one reader allows downloads over cellular and the app then cleans up before handing over to another, the second reader inherits that permission. The same goes for an auto-delete mode the second reader never picked. The SDK keeps the old values too, because nothing pushes new ones during the clean-up.

The simplest answer would be to make cleanUpPreferences reset everything. I don't want to do that. The present comment says plainly that only the reading mode goes back, and there may be callers that rely on the other choices surviving; that would still have to be checked. Silently turning off someone's cellular downloads is a visible change, so the wider reset has to be something the app opts into.

A separate public method on this class is the other candidate. The class is used through ReaderConfigurationRepository, so a method that exists only on the implementation would probably be out of reach for most code holding the interface type. cleanUpPreferences is already an override and already the place where clean-up happens. Configuring what it covers at construction keeps every call to it as it is, and the decision sits where the object is put together. So I add a fourth constructor parameter, settingsResetOnCleanUp, a set of a small nested enum called ReaderSetting, whose default holds only READING_MODE.

The application's dependency module is written in Java and constructs this class with three arguments. A Kotlin default value alone would not help it, since Java would only find the four-argument constructor. Marking the constructor with JvmOverloads keeps a three-argument form available, so that call compiles as it stands and gets the reading-mode-only clean-up. A Java module that wants everything reset can pass an EnumSet holding all the constants.

For the reset itself I keep the pattern the reading mode already uses: remove the key, then save whatever the getter now returns. With the key gone, canDownloadUsingCellular falls through to false and shouldEnableThumbnailNavigation to true, and the save method stores that value and passes it to the SDK. I prefer this to writing the defaults out a second time in the reset code, because the getters stay the only place that knows them, and a later change to a default can't leave the clean-up behind. The reading mode particularly needs this, since its default comes from configuration and not from a constant. The private helper for the reading mode becomes one branch of a helper that takes the setting to reset.

Take a reader with cellular downloads stored as true and thumbnail navigation stored as false. Today cleanUpPreferences leaves canDownloadUsingCellular at true and shouldEnableThumbnailNavigation at false, and neither value is sent to the SDK again. With all four settings chosen, the same call leaves them at false and true, stores both, and hands both to the SDK. The auto-delete mode goes back to NEVER, and the reading mode goes to the first configured option, as it does now.

With the three-argument constructor and the same stored values, cellular stays true and thumbnails stay false after the clean-up, and only the reading mode is removed and saved again. That is today's result exactly. An empty set is also legal: the loop does nothing, stored and live settings are left alone, and the method still returns true. That could suit an app that wants clean-up to keep reader choices, so I document it and don't reject it.

The settings are reset one at a time in the order the set yields them, and there is no transaction around them. If one reset throws, the ones after it are not reached. Today a failure while restoring the reading mode already escapes from cleanUpPreferences, so I let it propagate in the same way. The four settings don't depend on each other, so the order makes no difference to the final values. The storage keys stay as they are, which means values saved by an installed app are still read correctly.

Tests should pin down both sides. With three arguments, a clean-up must restore the reading mode, call setDefaultReaderMode, and leave the other three stored values and their SDK setters alone. With the full set, each getter must report its default afterwards and each SDK setter must receive that default once. A case with a single non-reading setting is worth having too, because it proves that the reading mode is no longer reset unconditionally. The comments that describe the clean-up need to follow, since they currently speak of the reading mode only.

@@ -2,7 +2,8 @@
  * Stores reader settings in SharedPreferences, and each save method also pushes the new value to
  * the SDK through CalnovoSdkRepository, so the stored and live settings stay in step. When nothing
  * is stored, reads fall back to defaults: no cellular downloads, thumbnails on, auto-delete NEVER,
- * and a reading mode taken from the first configured reading-mode option.
+ * and a reading mode taken from the first configured reading-mode option. Cleaning up returns the
+ * reading mode to its default, or whichever settings were chosen when the repository was built.
  */
 package com.calnovo.app.reader.data
 
@@ -18,21 +19,26 @@
 import reader.ReaderConfigurationRepository2 as ReaderConfigurationRepository
 import sdkrepository.CalnovoSdkRepository
 
-class ReaderPreferencesRepositoryImpl(
+/**
+ * @param settingsResetOnCleanUp the settings that [cleanUpPreferences] returns to their defaults.
+ * Only the reading mode is reset unless told otherwise; an empty set leaves every setting as it is.
+ */
+class ReaderPreferencesRepositoryImpl @JvmOverloads constructor(
     private val configurationRepository: ConfigurationRepository,
     private val sharedPreferences: SharedPreferences,
-    private val calnovoSdkRepository: CalnovoSdkRepository
+    private val calnovoSdkRepository: CalnovoSdkRepository,
+    private val settingsResetOnCleanUp: Set<ReaderSetting> = setOf(ReaderSetting.READING_MODE)
 ) : ReaderConfigurationRepository {
     override fun canDownloadUsingCellular(): Boolean =
         sharedPreferences.getBoolean(KEY_DOWNLOAD_USING_CELLULAR, false)
 
     /**
-     * Removes the stored reading mode and then saves the configured default again, so both the
-     * preferences and the SDK go back to that default. It always returns true.
+     * Removes the stored value of each setting in [settingsResetOnCleanUp] and then saves its
+     * default again, so both the preferences and the SDK go back to that default. Settings outside
+     * the set keep their current value. It always returns true.
      */
     override fun cleanUpPreferences(): Boolean {
-        sharedPreferences.removeValue(KEY_DEFAULT_READING_MODE)
-        reinitializeDefaultReadingMode()
+        settingsResetOnCleanUp.forEach { setting -> resetToDefault(setting) }
         return true
     }
 
@@ -92,8 +98,29 @@
     override fun shouldEnableThumbnailNavigation(): Boolean =
         sharedPreferences.getBoolean(KEY_ENABLE_THUBMNAIL_NAVIGATION, true)
 
-    private fun reinitializeDefaultReadingMode() {
-        saveDefaultReadingMode(getDefaultReadingMode())
+    /**
+     * Once the key is removed the getter returns the default, which the save method then stores and
+     * pushes to the SDK.
+     */
+    private fun resetToDefault(setting: ReaderSetting) {
+        when (setting) {
+            ReaderSetting.READING_MODE -> {
+                sharedPreferences.removeValue(KEY_DEFAULT_READING_MODE)
+                saveDefaultReadingMode(getDefaultReadingMode())
+            }
+            ReaderSetting.AUTO_DELETE_MODE -> {
+                sharedPreferences.removeValue(KEY_AUTO_DELETE_MODE)
+                saveDefaultAutoDeleteMode(getAutoDeleteMode())
+            }
+            ReaderSetting.CELLULAR_DOWNLOADS -> {
+                sharedPreferences.removeValue(KEY_DOWNLOAD_USING_CELLULAR)
+                saveDownloadUsingCellular(canDownloadUsingCellular())
+            }
+            ReaderSetting.THUMBNAIL_NAVIGATION -> {
+                sharedPreferences.removeValue(KEY_ENABLE_THUBMNAIL_NAVIGATION)
+                saveEnableThumbnailNavigation(shouldEnableThumbnailNavigation())
+            }
+        }
     }
 
     private companion object {
@@ -103,4 +130,14 @@
         const val KEY_ENABLE_THUBMNAIL_NAVIGATION = "KEY_ENABLE_THUBMNAIL_NAVIGATION"
         const val PDF_MODE = "pdf"
     }
+
+    /**
+     * The reader settings that a clean-up can return to their defaults.
+     */
+    enum class ReaderSetting {
+        READING_MODE,
+        AUTO_DELETE_MODE,
+        CELLULAR_DOWNLOADS,
+        THUMBNAIL_NAVIGATION
+    }
 }
